The app-start test does everything inline. It fetches the launch intent, checks that it points at SplashActivity, polls the main looper through a one-element array until splash starts something, and then checks that it started NavigationActivity. The screen-drawing helper also reads the display metrics twice. None of these launch and wait steps can be reused by the other screen tests, which already share the drawing helper. Please restructure the test so that launching the app and waiting for the next activity are reusable steps. Every assertion and failure message must stay exactly as strict as it is today.

The single test method does four jobs in one run. First it asks the application's package manager for the launch intent of its own package. It asserts that the intent is not null and names SplashActivity. Then it builds and sets up SplashActivity from that intent. Next it polls through `Waits.idleUntil` with a 30000 timeout, and inside the lambda it writes `shadowOf(splash).peekNextStartedActivity()` into `next[0]`. That one-element array exists only because a lambda cannot assign a local variable. After the wait it asserts the started component's class name and builds NavigationActivity from `next[0]`.

The wait does not depend on NavigationActivity or on splash. It is a general step: run the looper until some activity has started another, then check which one. The launch intent lookup is general too. Written inline, both steps are tied to this one method. The array trick and the repeated `RuntimeEnvironment.getApplication()` calls make the test harder to read than the scenario it describes. `saveScreen` is already a static helper that other tests in the package call for dialog windows. So the package already shares helpers through this class, and the start-up mechanics are the obvious next candidates.

I will pull out two static helpers next to `saveScreen`. `launcherIntent()` gets the application once, looks up its launch intent, runs the same two assertions (not null, and the component class equals SplashActivity's name), and returns the intent. `awaitStarted(Activity from, Class<? extends Activity> expected, int timeoutMs)` holds the polling loop and the one-element array. It asserts with the same `assertTrue` and then the same `assertEquals` on the component class name, and returns the captured intent. The test method then reads as the scenario: build splash from the launcher intent, await NavigationActivity, build it, let it settle, draw it.

I considered keeping the array but moving it into a small field, or returning a nullable intent and asserting in the caller. The field would add state shared between tests. Returning null would push the assertions back into every caller, which is the duplication I want to remove. Keeping the assertions inside the helper means a future caller cannot forget to check which activity was started.

Failure messages matter because nothing may become looser. The current message is the literal "NavigationActivity was not started". The helper builds it as `expected.getSimpleName() + " was not started"`, and for `NavigationActivity.class` that gives exactly the same text. The class-name comparison uses `expected.getName()`, the same value as `NavigationActivity.class.getName()` today. `peekNextStartedActivity` only peeks, so the started-activity queue is not consumed either way, and the intent handed to `buildActivity` is the same object as before.

Example one: splash starts NavigationActivity within the timeout. Today `next[0]` holds that intent, both assertions pass, and it goes to `buildActivity`. With the helper, `awaitStarted` returns that same intent after the same two assertions, and the test builds NavigationActivity from it. Example two: splash starts nothing within 30000 ms. Today the `assertTrue` fails with "NavigationActivity was not started". With the helper, the same `assertTrue` fails with the same message, raised one frame deeper. If splash instead started some other activity, both versions fail the `assertEquals` with NavigationActivity's full name as the expected value.

I make the timeout parameter an `int`. The test passes the literal 30000, and an int widens safely if `Waits.idleUntil` probably takes a long. A long parameter would not narrow if it takes an int. The helpers declare `throws Exception` like `saveScreen`, because I have not checked whether `Waits.idleUntil` declares checked exceptions. `shadowOf(from)` on an `Activity` resolves to the activity shadow, which provides `peekNextStartedActivity`, just as it does for `splash` today.

In `saveScreen` I read `getDisplayMetrics()` once into a local `DisplayMetrics` and take width and height from it. The measured and drawn size stays the same, and its signature and returned bitmap are untouched. The other screen tests call it with dialog windows and a file name, and one of them keeps the bitmap it returns, so they compile and behave as before. The new code needs imports for `android.app.Activity`, `android.app.Application` and `android.util.DisplayMetrics`. The class comment still describes the flow accurately, so it stays.

The test itself keeps pinning down what it pinned before. The launcher resolves to SplashActivity. Splash starts NavigationActivity within 30 seconds. NavigationActivity's window is drawn to target/screens/navigation.png. The helpers only change where those checks live, not what they require.

@@ -5,9 +5,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -52,27 +55,43 @@
 
     @Test
     public void splashPreparesAndOpensNavigation() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        Intent next = awaitStarted(splash, NavigationActivity.class, 30000);
+        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
+        Waits.idleUntil(() -> false, 2000);
+        saveScreen(navigation.getWindow(), "navigation.png");
+    }
+
+    /** The app's launch intent, asserted to open SplashActivity as the manifest declares it. */
+    static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launcher);
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return launcher;
+    }
+
+    /**
+     * Runs the main looper until from has started an activity, for at most timeoutMs, asserts that
+     * the started activity is expected and returns the intent that starts it.
+     */
+    static Intent awaitStarted(Activity from, Class<? extends Activity> expected, int timeoutMs)
+            throws Exception {
         Intent[] next = new Intent[1];
-        assertTrue("NavigationActivity was not started", Waits.idleUntil(() -> {
-            next[0] = shadowOf(splash).peekNextStartedActivity();
+        assertTrue(expected.getSimpleName() + " was not started", Waits.idleUntil(() -> {
+            next[0] = shadowOf(from).peekNextStartedActivity();
             return next[0] != null;
-        }, 30000));
-        assertEquals(NavigationActivity.class.getName(), next[0].getComponent().getClassName());
-        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, next[0]).setup().get();
-        Waits.idleUntil(() -> false, 2000);
-        saveScreen(navigation.getWindow(), "navigation.png");
+        }, timeoutMs));
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     /** Draws a window (an activity's or a dialog's) at the screen's size to target/screens/name. */
     static Bitmap saveScreen(Window window, String name) throws Exception {
         View decor = window.getDecorView();
-        int w = decor.getResources().getDisplayMetrics().widthPixels;
-        int h = decor.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+        int w = metrics.widthPixels;
+        int h = metrics.heightPixels;
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, w, h);
